The favourites content binding can only be made from a view that has already been inflated. Anyone who wants a fresh binding has to inflate the favourites content layout by hand, get the resource id and the attach handling right, and then call bind. Every other use of the layout pays that cost. The binding should be able to inflate its own layout, with or without a parent. When asked to attach, it should attach the root only if every required view was found, so a failed binding never leaves a half-usable view inside the parent.

The binding class does one thing today: bind takes a root that someone else has already inflated. It casts that root to LinearLayout and looks up the sort-and-filter bar, the refresh layout, the state flipper, the list and the empty view through find. The class javadoc names the layout it belongs to, fragment_content_favorites. Yet nothing in the class can produce that layout. The one known caller of bind, the base content fragment, uses the binding through viewBinding(FragmentContentFavoritesBinding::bind). The fragment inflates its content view itself and hands it over. Any other place that wants this binding, such as a plain onCreateView, a dialog or a test, has to repeat the inflation. It must pick the layout id, pass the parent for layout params, remember not to attach, and then bind. That knowledge belongs next to the layout id, in the binding.

So I want two static factories beside bind. The first is inflate(LayoutInflater), for a root without a parent. The second is inflate(LayoutInflater, ViewGroup, boolean), which mirrors the inflater's own parent and attach parameters so it reads naturally to anyone who knows LayoutInflater. The one-argument form delegates with a null parent and no attaching. bind stays exactly as it is, so the method reference in the base fragment still compiles and behaves the same.

The subtle part is attaching. If I passed attachToParent straight through to LayoutInflater.inflate, the inflater would return the parent rather than the layout's root when attaching. bind would then cast the parent to LinearLayout and search from the wrong view. So I always inflate with attach set to false and attach the root myself. I also choose the order deliberately: bind first, then addView. If a required view is missing, find throws its NullPointerException naming the id, and the parent has not been touched. If the root is not a LinearLayout, the cast in bind throws ClassCastException, again before anything is attached. Attaching first and binding second would leave an orphaned, unbound view inside the parent after a failure. The other order costs nothing.

Take an example with a container that has two children. Today a caller writes inflater.inflate(R.layout.fragment_content_favorites, container, false), then bind(view), then container.addView(view) if wanted, three steps in the right order. With the new lines, inflate(inflater, container, false) returns a binding whose getRoot() is the LinearLayout from the layout, with layout params resolved against container. The container still has two children. inflate(inflater, container, true) returns the same kind of binding, and the container now has three children, the last being getRoot().

Now the failure case. Suppose a variant of the layout lacks the empty view. inflate(inflater, container, true) throws a NullPointerException whose message ends in id/emptyView, as find already builds it. The container still has two children. The same call with the inflater's own attach flag would have added the broken view first.

For edge cases, attachToParent true with a null parent is a caller error. addView on null fails with a NullPointerException after binding has succeeded, which is acceptable and matches the non-null parent that attaching implies. A null parent with attachToParent false is the normal no-parent case, and the one-argument overload takes exactly that path. No new lookup is needed, since find and bind already cover the views. The other favourites bindings keep using the package-level find unchanged.

The imports gain LayoutInflater, ViewGroup and androidx Nullable for the parent parameter. The header comment and the class javadoc should say that the binding now inflates its layout as well as binding one, and should state the attach-after-bind rule, because that rule is the behaviour a caller can rely on. The comment on the argument order in bind stays true, since bind itself does not change.

A test should pin down four things. The one-argument inflate gives a root with no parent. inflate with attach false leaves the parent's child count unchanged. inflate with attach true adds exactly getRoot() as the last child. And with a layout missing a required view, the expected NullPointerException is thrown while the parent's child count stays the same.

@@ -1,14 +1,18 @@
 /*
  * Binds the favourites content layout's sort-and-filter bar, refresh layout, state flipper, list
- * and empty view. Its package-level find helper is reused by the other favourites bindings shown
- * here. find returns the view of an id under the root, or throws a NullPointerException naming
- * that id.
+ * and empty view, either on a root inflated elsewhere or on one it inflates itself. When asked to
+ * attach, it adds the root to the parent only after every view has been found. Its package-level
+ * find helper is reused by the other favourites bindings shown here. find returns the view of an
+ * id under the root, or throws a NullPointerException naming that id.
  */
 package ru.cynetro.petrovich.fav.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.viewbinding.ViewBinding;
@@ -18,7 +22,7 @@
 import ru.cynetro.petrovich.commonui.presentation.views.EmptyView;
 import ru.cynetro.petrovich.fav.R;
 
-/** View binding of layout/fragment_content_favorites.xml. */
+/** View binding of layout/fragment_content_favorites.xml, which it can inflate or bind on an existing root. */
 public final class FragmentContentFavoritesBinding implements ViewBinding {
   @NonNull private final LinearLayout rootView;
   @NonNull public final SortAndFiltersFixedView sortAndFilters;
@@ -42,6 +46,30 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /** Inflates the layout without a parent and binds it. */
+  @NonNull
+  public static FragmentContentFavoritesBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the layout with layout params from the parent and binds it. If attachToParent is set,
+   * the root is added to the parent, which must then not be null, once binding has succeeded.
+   */
+  @NonNull
+  public static FragmentContentFavoritesBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+      boolean attachToParent) {
+    // The inflater is never asked to attach: it would then return the parent instead of the layout's
+    // own root, and bind would cast and search the wrong view.
+    View root = inflater.inflate(R.layout.fragment_content_favorites, parent, false);
+    // Binding first means a missing view or a wrong root type throws before the parent is changed.
+    FragmentContentFavoritesBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
   }
 
   @NonNull
